The CLU's two RPC connect paths use fixed session timeouts: 15 minutes for the plain connection and 10 minutes for the secure connection used by the smconf, p3rpc and p3soap tools. Nobody can change them without rebuilding. Long jobs or slow links may need a longer session, and scripted checks may want a shorter one.

Let each timeout be overridden at launch with a system property: `clu.rpc.timeout` for the plain connection and `clu.rpc.secure.timeout` for the secure one. A value is a whole number of milliseconds, optionally written as `ms`, seconds (`s`) or minutes (`m`). A missing or unusable value must keep today's defaults.

Both RPC entry points create an `RpcSessionObjectImpl` with a literal timeout argument. `connectRPC` passes `900000L`, and its comment calls that 15 minutes. `connectRPCSecure` passes `600000L`, and its comment calls that 10 minutes and deliberately shorter than `connectRPC`. These numbers are baked into the calls. CommonMain reaches `connectRPC` on several paths, and the smconf, p3rpc and p3soap operations all go through `connectRPCSecure`. Any tool built on either method is stuck with the compiled value.

The program already uses system properties for launch-time settings. This file reads `com.lorsaza.filemanager.defaultPath` to find the users file, and CommonMain looks up ports through per-device properties. A property per timeout fits that habit. It needs no change to any caller's signature, so every existing call keeps compiling and, with the property unset, keeps its current value.

One alternative is to add a timeout parameter to the two methods, or overloads that take one. That would push the decision onto each of the six call sites, none of which has a source for the value except, again, a property or a new command-line option. Another is a single shared property for both methods. That would erase the difference the secure path's comment points out on purpose, so I keep two properties with separate defaults. The secure property does not fall back to the plain one. Setting `clu.rpc.timeout` should not quietly shorten or lengthen the secure sessions.

I publish the two property names and the two defaults as public constants next to `CLU_NAME` and `USERS_FILE_NAME`. Callers or tests can then refer to them by name instead of repeating the strings. The defaults stay exactly 900000 and 600000 ms, so the objects built today are built the same way when nothing is configured.

The parsing goes into one package-level helper, `getTimeout(property, default)`, because both methods need identical rules. The helper reads the property and returns the default when it is unset or blank after trimming. It then looks at an optional suffix. `ms` keeps milliseconds, `s` multiplies by 1000, `m` multiplies by 60000, and no suffix means milliseconds. The `ms` check has to come before the `s` check, because otherwise "500ms" would lose its final `s`, leave "500m", and fail to parse as a number.

Suffixes are matched in lower case only. I avoid `toLowerCase()`, which depends on the default locale and would need an extra import to pin down. An upper-case "M" is also ambiguous enough that rejecting it, and so keeping the default, is the safer reading.

After the suffix is stripped, the rest goes to `Long.parseLong`. Zero and negative amounts are rejected, because a non-positive timeout makes no sense for a session. Amounts whose product with the multiplier would pass `Long.MAX_VALUE` are also rejected, using the check `amount > Long.MAX_VALUE / multiplier` before multiplying. Without it a huge minute count would wrap to a negative number. A non-numeric remainder raises `NumberFormatException`, which the helper catches.

In every rejected case the helper logs a warning with the raw value and the property name and returns the default. A typo in a launch script then leaves the CLU working as before, and the log says why the setting had no effect. A valid value that overrides the default is logged at debug level, so a support log can show which timeout was actually used.

The helper must never throw, because both callers call it inside their `try` blocks. An exception there would be turned into a `WrapperException` and reported as a connection failure, which would be misleading. Catching `NumberFormatException` and range-checking before multiplying covers every path out of the parser. `System.getProperty` with a non-null key only throws under a security manager, and the same method already calls it for the users file path.

Some examples. With `clu.rpc.timeout` unset, `connectRPC` passes 900000 today and 900000 afterwards. With `-Dclu.rpc.timeout=20m` it passes 900000 today because the property is ignored, and 20 × 60000 = 1200000 afterwards. With `-Dclu.rpc.secure.timeout=300s`, `connectRPCSecure` passes 600000 today and 300000 afterwards. "500ms" gives 500. "abc", "0", "-5m" and "20M" all give the method's default and a warning. "-5m" has its `m` stripped, parses to -5 and fails the positivity check. "20M" has no recognised suffix and fails to parse. A value padded with spaces, such as " 45 s ", is trimmed before and after the suffix is removed and gives 45000.

Two comments change. The one in `connectRPC` says "using a timeout argument of 900000 ms" as a fixed fact. The one in `connectRPCSecure` says the secure session uses 600000 ms. Both become statements about the default plus the property that overrides it. Each method's javadoc also gains a sentence naming its property, since that is where a tool author will look. The argument order in both constructor calls and the secure call's trailing `CLU_NAME, rpcPassword, 15L` stay as they are. Only the timeout literal is replaced by a local variable.

`connectRMI` and `disconnect` are not involved. RMI login goes through `LoginApi` with no timeout argument at this level, and the pause in `disconnect` is unrelated to the session length.

A test should fix the parsing rules through `getTimeout`, which is package-visible so a test in the same package can call it directly. It should check that an unset property returns the given default, and that "1200000", "300s", "20m" and "500ms" give 1200000, 300000, 1200000 and 500. It should check that "", "  ", "abc", "0", "-1", "20M" and a minute count larger than `Long.MAX_VALUE / 60000` all return the default. The test should clear the property afterwards so the others are not affected.

A second, lighter check should confirm that the two defaults remain 900000 and 600000. The secure path's shorter session is a deliberate choice noted in the code, and a test guards it against accidental unification.

@@ -34,7 +34,31 @@
     public static final String USERS_FILE_NAME = "prpc.usr";
 
     /**
+     * Name of the system property that overrides the session timeout
+     * used by connectRPC (see getTimeout for the accepted format).
+     */
+    public static final String RPC_TIMEOUT_PROPERTY = "clu.rpc.timeout";
+
+    /**
+     * Name of the system property that overrides the session timeout
+     * used by connectRPCSecure (see getTimeout for the accepted format).
+     */
+    public static final String RPC_SECURE_TIMEOUT_PROPERTY = "clu.rpc.secure.timeout";
+
+    /**
+     * Default session timeout of connectRPC in ms (15 minutes).
+     */
+    public static final long DEFAULT_RPC_TIMEOUT = 900000L;
+
+    /**
+     * Default session timeout of connectRPCSecure in ms (10 minutes).
+     */
+    public static final long DEFAULT_RPC_SECURE_TIMEOUT = 600000L;
+
+    /**
      * Connects the CLU to the management agent using RPC without credentials.
+     * The session timeout is DEFAULT_RPC_TIMEOUT unless the system property
+     * RPC_TIMEOUT_PROPERTY holds a valid value.
      *
      * @param argAddress the IP to connect to
      * @param argPort the port to connect over
@@ -53,8 +77,10 @@
  
 	    if(argVerbose) System.err.print("connecting to device ... ");
 
-            // Connects without credentials, using a timeout argument of 900000 ms (15 minutes).
-            so = new RpcSessionObjectImpl("CLU", argAddress, argPort, 900000L , false, true);
+            // Connects without credentials. The timeout argument defaults to 900000 ms (15 minutes)
+            // and can be overridden through the RPC_TIMEOUT_PROPERTY system property.
+            long timeout = getTimeout(RPC_TIMEOUT_PROPERTY, DEFAULT_RPC_TIMEOUT);
+            so = new RpcSessionObjectImpl("CLU", argAddress, argPort, timeout , false, true);
 
 	    if(argVerbose) System.err.println("done");
 
@@ -72,6 +98,8 @@
     /**
      * Connects the CLU to the management agent using RPC, logging in
      * with the CLU user from the RPC users file.
+     * The session timeout is DEFAULT_RPC_SECURE_TIMEOUT unless the system
+     * property RPC_SECURE_TIMEOUT_PROPERTY holds a valid value.
      *
      * @param argAddress the IP to connect to
      * @param argPort the port to connect over
@@ -107,10 +135,11 @@
 
 	    String rpcPassword = validator.getPassword(CLU_NAME);
 
-            // The secure session uses a shorter timeout argument of 600000 ms (10 minutes) than
-            // connectRPC.
+            // By default the secure session uses a shorter timeout argument of 600000 ms
+            // (10 minutes) than connectRPC; RPC_SECURE_TIMEOUT_PROPERTY overrides it.
+            long timeout = getTimeout(RPC_SECURE_TIMEOUT_PROPERTY, DEFAULT_RPC_SECURE_TIMEOUT);
             so = new RpcSessionObjectImpl("CLU", argAddress, 
-					  argPort, 600000L , false, true,
+					  argPort, timeout , false, true,
 		CLU_NAME, rpcPassword, 15L);
 
 	    if(argVerbose) System.err.println("done");
@@ -124,6 +153,55 @@
 	return so;
 	
     } // connectRPCSecure
+
+    /**
+     * Reads a session timeout from a system property.
+     * The value is a whole number of milliseconds, optionally followed by
+     * "ms" for milliseconds, "s" for seconds or "m" for minutes
+     * (e.g. "1200000", "500ms", "300s", "20m").
+     * An unset, empty, malformed, non-positive or overflowing value is
+     * ignored (with a warning for the last three) and the default is used.
+     *
+     * @param argProperty the name of the system property
+     * @param argDefault the timeout in ms to use if the property is unusable
+     * @return the timeout in ms
+     */
+    static long getTimeout(String argProperty, long argDefault) {
+
+	final String raw = System.getProperty(argProperty);
+	if(raw == null) return argDefault;
+
+	String value = raw.trim();
+	if(value.length() == 0) return argDefault;
+
+	long multiplier = 1L;
+	if(value.endsWith("ms")) {
+	    value = value.substring(0, value.length() - 2).trim();
+	} else if(value.endsWith("s")) {
+	    multiplier = 1000L;
+	    value = value.substring(0, value.length() - 1).trim();
+	} else if(value.endsWith("m")) {
+	    multiplier = 60000L;
+	    value = value.substring(0, value.length() - 1).trim();
+	}
+
+	try {
+	    long amount = Long.parseLong(value);
+	    if(amount <= 0 || amount > Long.MAX_VALUE / multiplier) {
+		logcat.warn("ignoring out of range value '" + raw + "' of " 
+			    + argProperty + ", using " + argDefault + " ms");
+		return argDefault;
+	    }
+	    logcat.debug("using session timeout of " + (amount * multiplier) 
+			 + " ms from " + argProperty);
+	    return amount * multiplier;
+	} catch (NumberFormatException e) {
+	    logcat.warn("ignoring malformed value '" + raw + "' of " 
+			+ argProperty + ", using " + argDefault + " ms");
+	    return argDefault;
+	} // catch
+
+    } // getTimeout
     /**
      * Connects the CLU to the management agent. 
      *
